TrackScheduler dispatches one target for every primary item, so the output rate always equals the primary track's rate. A consumer that needs a lower rate still pays for composing every frame. Let callers set a target spacing between dispatched frames through `setTargetFrameInterval(long)`, in the unit of item timestamps. Zero, the default, keeps today's behaviour; a negative value is rejected. The average output rate should follow the target even when the primary rate is no multiple of it. Skipped frames must still be released to their listeners, and the host must still learn that it is idle.

Today the output rate is fixed by the input. submitBatch asks selectEntries for a set, returns if the set is empty, and otherwise stores the items with a built target, dispatches that target and calls removeItems(trackQueue, 1) on the primary queue. Nothing between those steps looks at how close the timestamp is to the one dispatched before it. A primary track at sixty frames a second therefore costs sixty stores and sixty dispatches, whatever the sink needs.

The sink could throw away targets it does not want, but by then the expensive part is over: the store has run and a target has been taken from the timeline. The saving only exists if the decision falls before the target is built and the items are stored. The scheduler is also the only party here that can release the primary item at that moment and trim the other queues to match.

The obvious rule is to remember the last dispatched timestamp and skip any item closer to it than the target. I reject it because it undershoots badly when the rates do not divide. Take a target of 40000 and primary timestamps 0, 33333, 66666, 99999, 133332 and 166665. Measured from the last dispatched frame, 33333 is skipped, 66666 passes, 99999 is again only 33333 away and is skipped, and so on. Every second frame is lost, so the output spacing becomes 66666 instead of something near 40000.

So I keep a schedule of slots instead. slotStart is the start of the slot that the last dispatched frame fills, and an item is early while its distance from slotStart is below the interval. After a dispatch, slotStart moves on by exactly one interval rather than jumping to the frame's own timestamp, so a frame that arrives late in its slot does not push back every later one.

With the same six timestamps, the present lines dispatch all six once the other queues are ready. Under the new lines, 0 is dispatched and sets slotStart to 0. The item at 33333 is early and is skipped. The item at 66666 is dispatched and slotStart becomes 40000; 99999 is then 59999 away, is dispatched, and slotStart becomes 80000. The items at 133332 and 166665 pass in the same way and leave slotStart at 160000. The next one, 199998, is 39998 away and is skipped. That is five dispatched out of every six, which is the requested average.

A plain advance by one interval has a weakness after a gap. If the last slot starts at 40000 and the next primary item is at 500000, stepping to 80000 would leave the schedule far behind, and a run of closely spaced items would all pass until it caught up. When a frame lies two or more intervals past the slot start, the schedule therefore restarts at that frame. Here slotStart becomes 500000 and normal spacing resumes at once.

Timestamps can also step backwards, for instance if a caller starts a new sequence. An item older than the last dispatched one must not count as early, or everything would be skipped until time caught up with the old position. isEarly therefore requires the timestamp to be at or after lastTimestamp, and advanceSchedule restarts on an older one. An item with the same timestamp as the last dispatched frame is early, which is right for a cap on rate.

Skipping happens in a run, not one item per call. submitBatch handles at most one batch per call, and probably runs about once per queued item, so spending a whole call on one skipped item could leave a due frame waiting for another trigger. skipEarlyItems counts the early items at the front, removes them together, and lets the same call go on to selectEntries with the first item that is due.

Removal has consequences that the skip path must share with the normal one. The listener of each skipped item has to be notified, the other queues have to be trimmed against the new primary head, and the host has to be told it is idle if the primary queue has just emptied while hasPending is set. The last is easy to miss: if the final primary item is early and nothing reports the empty queue, the host could wait forever. I move these steps into consumePrimaryItems, which a batch calls with a count of 1 and the skip path with its own count.

Idle should not be reported twice in one call. If skipping empties the queue, selectEntries has no primary head and returns an empty set, so submitBatch leaves before its own removal. If skipping leaves an item, the queue is not empty at that point and only the batch can empty it. For example, with a target of 40000, 0 already dispatched, only 33333 queued and hasPending set, the new lines release 33333, send nothing to the sink and report idle once. The present lines dispatch 33333 first.

I considered always keeping the final primary item so that the output ends on the last picture. The scheduler often cannot know that an item is the last when it judges it, because the end of the track may be signalled later, so the result would depend on timing. I leave the rule uniform and say in the setter's comment that the last item may be skipped.

The default has to be inert. With targetInterval at 0, skipEarlyItems returns before it touches any queue, and submitBatch goes on as it does now. It also returns while lastTimestamp is still NO_TIMESTAMP, so the first frame always goes out and the primary queue is not looked up before a batch has used it. The schedule is still recorded while the option is off, so turning it on midway counts from the latest dispatched frame. The comparisons subtract rather than add, so a very large interval does not overflow in them.

The setter is synchronized like the methods that touch the queues, so a change never lands halfway through a batch on another thread. A negative interval has no meaning, so it throws IllegalArgumentException instead of silently acting as zero. ContextBoundCallback reads queues, currentKey and strategy and calls drainOtherQueues and drainQueue, and none of those change name or signature. The constructor's parameters stay as they are too.

A test should pin down the six-timestamp sequence, checking both what reaches the sink and that each skipped item's listener gets its timestamp. Further cases should cover the gap, a step backwards, a repeated timestamp, and an early final item with hasPending set, where idle is reported exactly once. One case with the option untouched should show every primary item dispatched, and one should show a negative interval rejected.

@@ -3,6 +3,8 @@
  * selectEntries pairs the primary queue's head with the nearest-in-time item of every other queue.
  * submitBatch sizes the timeline from that set, stores the items with the built target, and
  * dispatches the target to the sink. It then removes the primary head and trims the other queues.
+ * When a target interval is set, submitBatch first skips the primary items that come too early for
+ * it, so the average output rate can be lower than the rate of the primary queue.
  * Each removed item's listener receives its timestamp. Timestamp callbacks and an initial drain
  * task run through the TaskQueue, and the queue-touching methods are synchronized on this.
  */
@@ -22,6 +24,9 @@
  */
 public final class TrackScheduler implements FrameListener
 {
+    /** Value of lastTimestamp while no frame has been dispatched. */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
     public final Host host;
     public final Sink sink;
     public final Config config;
@@ -37,6 +42,15 @@
     public EGLDisplay eglDisplay;
     public EGLSurface eglSurface;
     public int currentKey;
+    /** Wanted spacing of dispatched frames in the unit of item timestamps, or 0 for no limit. */
+    private long targetInterval;
+    /** Timestamp of the last dispatched frame, or NO_TIMESTAMP. */
+    private long lastTimestamp;
+    /**
+     * Start of the schedule slot filled by the last dispatched frame. It is never later than that
+     * frame, and has no meaning while lastTimestamp is NO_TIMESTAMP.
+     */
+    private long slotStart;
 
     public TrackScheduler(Context context, Config config, ScheduledExecutorService scheduledExecutorService,
                    Host host, Sink sink)
@@ -51,8 +65,27 @@
         this.startTracker = new Tracker(1);
         this.stopTracker = new Tracker(1);
         this.strategy = Strategy.DEFAULT;
+        this.targetInterval = 0L;
+        this.lastTimestamp = NO_TIMESTAMP;
         this.executor = new TaskQueue(scheduledExecutorService, false, new TaskFactory(host, (byte)16));
         this.executor.schedule(new DrainRunnable(this, (byte)1), true);
+    }
+
+    /**
+     * Sets the wanted average spacing of dispatched frames, in the unit of item timestamps. Primary
+     * items that come too early for it are removed without being dispatched, and their listeners are
+     * notified as usual. This can include the last item of the primary queue. The value 0, which is
+     * the default, dispatches a frame for every primary item. A change applies from the next batch.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final synchronized void setTargetFrameInterval(long interval)
+    {
+        if (interval < 0L)
+        {
+            throw new IllegalArgumentException("Negative frame interval: " + interval);
+        }
+        this.targetInterval = interval;
     }
 
     @Override
@@ -116,8 +149,42 @@
         return emptyMap;
     }
 
+    /**
+     * Tells whether a primary item comes before the next slot of the schedule. An item older than
+     * the last dispatched frame is never early, because the schedule restarts there.
+     */
+    private synchronized boolean isEarly(long timestamp)
+    {
+        return timestamp >= this.lastTimestamp && timestamp - this.slotStart < this.targetInterval;
+    }
+
+    /**
+     * Removes the run of early items at the front of the primary queue. Example: with an interval
+     * of 40000 and a slot start of 0, heads at 16667 and 33333 are removed and 50000 stays.
+     */
+    private synchronized void skipEarlyItems()
+    {
+        // The first frame is always dispatched, so there is nothing to compare with before it.
+        if (this.targetInterval == 0L || this.lastTimestamp == NO_TIMESTAMP) return;
+        TrackQueue trackQueue = (TrackQueue)this.queues.get(this.currentKey);
+        int count = 0;
+        Iterator it = trackQueue.items.iterator();
+        while (it.hasNext())
+        {
+            PendingItem pendingItem = (PendingItem)it.next();
+            if (!isEarly(pendingItem.item.timestamp)) break;
+            count++;
+        }
+        if (count > 0)
+        {
+            consumePrimaryItems(trackQueue, count);
+        }
+    }
+
     public final synchronized void submitBatch() throws IoException, ServiceException
     {
+        // Early items go first, so that this same call can still dispatch the next item that is due.
+        skipEarlyItems();
         EmptyTimeline emptyMap = selectEntries();
         if (emptyMap.isEmpty()) return;
         PendingItem pendingItem = (PendingItem)emptyMap.get(0);
@@ -147,10 +214,40 @@
         long elapsedTime = Clock3.now();
         this.stopTracker.add(elapsedTime);
         this.sink.dispatch(this, target, timestamp);
-        TrackQueue trackQueue = (TrackQueue)this.queues.get(this.currentKey);
-        // Only the primary head is consumed per batch. Secondary items stay until drainOtherQueues
-        // trims them, so one secondary item can match several primary frames.
-        removeItems(trackQueue, 1);
+        advanceSchedule(timestamp);
+        // A dispatched batch consumes only the primary head. Secondary items stay until
+        // drainOtherQueues trims them, so one secondary item can match several primary frames.
+        consumePrimaryItems((TrackQueue)this.queues.get(this.currentKey), 1);
+    }
+
+    /**
+     * Records a dispatched frame. The slot start normally moves on by exactly one interval, not to
+     * the frame's own timestamp, so the average rate holds when the primary rate is no multiple of
+     * the target. It restarts at the frame for the first frame, after a step back in time, and when
+     * the frame is two or more intervals past the slot start, so that a gap causes no burst.
+     */
+    private synchronized void advanceSchedule(long timestamp)
+    {
+        long offset = timestamp - this.slotStart;
+        if (this.lastTimestamp == NO_TIMESTAMP || timestamp < this.lastTimestamp
+            || offset - this.targetInterval >= this.targetInterval)
+        {
+            this.slotStart = timestamp;
+        }
+        else
+        {
+            this.slotStart += this.targetInterval;
+        }
+        this.lastTimestamp = timestamp;
+    }
+
+    /**
+     * Removes items from the front of the primary queue, whether dispatched or skipped, and brings
+     * the other queues and the host up to date.
+     */
+    private synchronized void consumePrimaryItems(TrackQueue trackQueue, int count)
+    {
+        removeItems(trackQueue, count);
         drainOtherQueues();
         // The host is told it is idle only when hasPending is set and the primary queue has just
         // emptied.
